Several DeathBan tests only check half of the behaviour they describe. Unban and unbanall are checked against the saved config, but nobody tries to join afterwards. The whitelist test never shows that removal makes a player bannable again. The toggle test does not show that a death while disabled leaves the existing ban untouched. Unban and whitelist removal are never checked across a restart, and unbanall is never run after a single unban. I want these gaps covered so that a regression in the join, kick or persistence paths fails a test instead of passing quietly.

The harness is simple. Each call to run resets the buffer, feeds console lines to the stand-in server, steps ticks and returns what was printed. Calling start again acts as a restart: a fresh server over the same folder, with nobody online. saved rereads config.yml from disk, so an assertion on it only passes if the plug-in actually wrote the value. The existing tests use all of this, but several stop at the config file and never check the player-facing outcome.

Take unbanNeedsTheStoredName. It bans Steve, unbans "steve" (refused) and "Steve" (accepted), then asserts that the bans section is gone. The reason a ban exists is to refuse a login, yet nothing shows that Steve can join after the unban. An unban could delete the config key and still leave Steve refused, for example if the listener cached the ban, and this test would pass. unbanallRemovesEveryBan has the same gap.

To add a join check I first need Steve to be offline. The current setup runs join and die with zero ticks, so Steve is still online with a kick pending. From deathBansAtOnceAndKicksAfterTwentyTicksOnlyWhileOnline, the kick fires on the twentieth tick. So I run the setup with 20 ticks. Its output is not asserted today, so the extra kick line changes no existing check. The unban assertions then run with Steve already kicked.

After the unban I expect run(20, "join Steve") to return exactly "Steve joined\n". The twenty ticks are deliberate: they also pin down that no stray kick is left over, because the kick from the death already fired in the earlier run. In unbanall I do the same with both players and expect "Steve joined\nAlex joined\n".

The toggle test shows that a disabled plug-in prints no kick and lets the banned Steve in. The comment says toggling keeps stored bans, but the test never checks that a death while disabled leaves the stored time alone. If the listener still wrote a fresh timestamp while disabled, the final refusal would still happen and the test would not notice.

So I read saved().getLong("bans.Steve") right after the first ban and assert that it is positive. After the disabled round I assert that the stored value is unchanged. Timestamps are in milliseconds from System.currentTimeMillis. A rewrite during the disabled death, which runs at least one run call later, would very probably give a different number. This is a sharper check than the refusal alone. The existing refusal assertion stays as it is.

whitelistKeepsPlayersFromBans shows that a whitelisted death prints no kick. It does not show that no ban was stored. I add assertEquals(0, saved().getLong("bans.Steve")) right after that run. The login test's comment already establishes that getLong reads a non-number as 0, and I rely on a missing key reading as 0 too. I prefer that to asserting the bans section is null, because I cannot be sure the default config.yml has no bans section.

More importantly, after "deathban whitelist remove Steve" the test never checks that Steve becomes bannable again. He is still online at that point: he joined at the start and his whitelisted death did not kick him. So run(20, "die Steve") should print exactly "Steve kicked: You died and got banned\n", and the ban should now be stored with a positive time.

That expectation relies on a death printing nothing by itself. The existing whitelist and toggle tests both include "die Steve" in runs whose output is asserted exactly, and no death line appears in them, so this holds for the stand-in.

Tab completion covers prefix filtering but not an empty last argument from a sender who has permission. With Steve banned and Alex only online, "tab deathban unban " should list only banned names, so [Steve]. "tab deathban whitelist " should give both actions, and I expect [add, remove] in the order the usage line "<add|remove>" shows. "tab deathban x" matches no subcommand and should give [].

These follow the existing single assertion string, with all new cases checked in one run call, as the file already does. The one risk is the order of add and remove. If the plug-in lists them differently, the assertion needs to match the plug-in, but the usage text is the best guide I have.

Persistence is tested only for bans, whitelist additions and the enabled flag. Removals are never tested, and a missing saveConfig after unban or whitelist remove is an easy mistake. I add two restart tests, using start() as a restart as the existing one does.

In the first, Steve and Alex die, Steve is unbanned, and after the restart the saved bans keys are exactly {"Alex"}. Then "join Steve", "join Alex" must give "Steve joined\nAlex" followed by REFUSED. Both bans were fresh, so the 24-hour pruning that loginIsRefused exercises leaves Alex alone.

In the second, Steve is whitelisted and then removed, the server restarts, and Steve joins and dies. Twenty ticks later the output must be "Steve joined\nSteve kicked: You died and got banned\n". If the removal had never reached disk, the reloaded whitelist would spare him and only the join line would print.

Last, unbanall has only been run against either no bans or every ban. I add a case with three banned players where one is unbanned first. The output must be "Steve has been unbanned.\nSuccessfully unbanned all 2 players.\n" and then "There are no banned players.\n" on a second unbanall, which shows the count comes from the current bans and that the first call really cleared them. All three then join cleanly. I avoid a count of one because the plug-in's wording for a single player is not shown anywhere in the file.

None of these loosen an existing check. The only change to existing setup lines is 0 ticks becoming 20 in two runs whose output is never asserted. Every new assertion uses the same run, saved and start helpers and the REFUSED constant, and needs no new imports: Set, assertTrue and assertEquals are already imported.

@@ -121,9 +121,14 @@
     @Test
     void toggleStopsBansAndLoginChecksButKeepsStoredBans() throws Exception {
         run(20, "join Steve", "die Steve");
+        long banned = saved().getLong("bans.Steve");
+        assertTrue(banned > 0);
         // While the plug-in is disabled, the stored ban lets Steve in, and the twenty ticks after
         // his death print no kick.
         assertEquals("DeathBan is now disabled\nSteve joined\n", run(20, "deathban toggle", "join Steve", "die Steve"));
+        // The death while disabled must not renew the ban, so the stored time is still the first
+        // one.
+        assertEquals(banned, saved().getLong("bans.Steve"));
         assertEquals("DeathBan is now enabled\nSteve" + REFUSED, run(0, "deathban toggle", "join Steve"));
     }
 
@@ -132,29 +137,40 @@
         run(0, "join Steve");
         assertEquals("Steve added to whitelist.\nSteve is already whitelisted.\n",
                 run(20, "deathban whitelist add Steve", "deathban whitelist add Steve", "die Steve"));
+        // The whitelisted death stores no ban at all (a missing key reads as 0).
+        assertEquals(0, saved().getLong("bans.Steve"));
         // Adding needs an online player, and a command with no player name prints the usage line.
         assertEquals("Steve removed from whitelist.\nSteve was not whitelisted.\nPlayer not found or not online.\n"
                 + "Use add or remove.\n/deathban whitelist <add|remove> <player>\n",
                 run(0, "deathban whitelist remove Steve", "deathban whitelist remove Steve",
                         "deathban whitelist add Bob", "deathban whitelist foo Steve", "deathban whitelist add"));
         assertTrue(saved().getStringList("whitelisted").isEmpty());
+        // Steve is still online, and once removed from the whitelist his next death bans and kicks
+        // him as usual.
+        assertEquals("Steve kicked: You died and got banned\n", run(20, "die Steve"));
+        assertTrue(saved().getLong("bans.Steve") > 0);
     }
 
     @Test
     void unbanNeedsTheStoredName() throws Exception {
-        run(0, "join Steve", "die Steve");
+        // Twenty ticks let the kick happen, so Steve is offline before he is unbanned.
+        run(20, "join Steve", "die Steve");
         assertEquals("steve is not banned.\nSteve has been unbanned.\n/deathban unban <player>\n",
                 run(0, "deathban unban steve", "deathban unban Steve", "deathban unban"));
         // The last unban is expected to leave no bans section at all, not an empty one.
         assertNull(saved().getConfigurationSection("bans"));
+        // The unbanned Steve gets in again, and the twenty ticks after his join print no kick.
+        assertEquals("Steve joined\n", run(20, "join Steve"));
     }
 
     @Test
     void unbanallRemovesEveryBan() throws Exception {
         assertEquals("There are no banned players.\n", run(0, "deathban unbanall"));
-        run(0, "join Steve", "join Alex", "die Steve", "die Alex");
+        run(20, "join Steve", "join Alex", "die Steve", "die Alex");
         assertEquals("Successfully unbanned all 2 players.\n", run(0, "deathban unbanall"));
         assertNull(saved().getConfigurationSection("bans"));
+        // Both kicked players can join again once every ban is gone.
+        assertEquals("Steve joined\nAlex joined\n", run(20, "join Steve", "join Alex"));
     }
 
     @Test
@@ -164,6 +180,19 @@
         // stored name.
         assertEquals("[unban, unbanall]\n[remove]\n[Steve]\n[Steve]\n", run(0, "tab deathban un",
                 "tab deathban whitelist r", "tab deathban unban s", "tab deathban whitelist add S"));
+        // An empty last argument offers only banned names after unban and both actions after
+        // whitelist, and an unknown prefix offers nothing.
+        assertEquals("[Steve]\n[add, remove]\n[]\n",
+                run(0, "tab deathban unban ", "tab deathban whitelist ", "tab deathban x"));
+    }
+
+    @Test
+    void unbanallCountsOnlyTheBansLeft() throws Exception {
+        run(20, "join Steve", "join Alex", "join Bob", "die Steve", "die Alex", "die Bob");
+        // Steve's single unban leaves two bans, and the second unbanall finds none.
+        assertEquals("Steve has been unbanned.\nSuccessfully unbanned all 2 players.\nThere are no banned players.\n",
+                run(0, "deathban unban Steve", "deathban unbanall", "deathban unbanall"));
+        assertEquals("Steve joined\nAlex joined\nBob joined\n", run(0, "join Steve", "join Alex", "join Bob"));
     }
 
     @Test
@@ -176,4 +205,22 @@
         assertEquals("DeathBan is now enabled\nSteve joined\nAlex" + REFUSED,
                 run(20, "deathban toggle", "join Steve", "die Steve", "join Alex"));
     }
+
+    @Test
+    void unbanComesBackAfterARestart() throws Exception {
+        run(20, "join Steve", "join Alex", "die Steve", "die Alex");
+        run(0, "deathban unban Steve");
+        start();
+        // Only Alex's ban is expected on disk, so Steve gets in and Alex is refused.
+        assertEquals(Set.of("Alex"), saved().getConfigurationSection("bans").getKeys(false));
+        assertEquals("Steve joined\nAlex" + REFUSED, run(0, "join Steve", "join Alex"));
+    }
+
+    @Test
+    void whitelistRemovalComesBackAfterARestart() throws Exception {
+        run(0, "join Steve", "deathban whitelist add Steve", "deathban whitelist remove Steve");
+        start();
+        // Steve is no longer whitelisted after the restart, so his death bans and kicks him.
+        assertEquals("Steve joined\nSteve kicked: You died and got banned\n", run(20, "join Steve", "die Steve"));
+    }
 }
